The resource viewer forgets where the reader was whenever the activity is recreated, such as on rotation or after the system stops the process. onCreate always rebuilds from scratch. The passage falls back to the bookmark and the preferred version, the tab resets, a hidden passage pane comes back, and a brand-new reader replaces the one the system had just restored. Someone studying a chapter next to a resource loses their place on a simple rotation. After recreation the viewer should come back with the same passage, version, tab, pane visibility and reader. A genuinely fresh launch should behave exactly as it does today.

Today onCreate does the same work whether savedInstanceState is null or not. It reads resourceID and part from the intent, opens the database and looks up ResourceTypeID, and loads the bookmark to seed reference and version. It then overwrites version with the pref_bible_version preference, falling back to "kjv". Finally it runs two fragment transactions on the ebook container: one adds an EbookFragment and the next replaces it with the reader picked by the type. Nothing writes reference, version, tab or the passage container's visibility into the instance state, and the activity does not override onSaveInstanceState.

That matters because the fragments and the fields behave differently on recreation. The platform fragment manager puts the fragments that were in bibleLayout and ebookLayout back on its own. The fields are plain instance members, so they come back at their initializers and are then reseeded from the bookmark and the preference. Then the unconditional transactions run: add puts a second EbookFragment into ebookLayout, and replace tears out everything in that container, including the reader the manager had just restored. So the reader starts over with a fresh fragment.

Here is a concrete case. Suppose the bookmark holds label "43003016" and note "esv", and pref_bible_version is empty. A fresh launch gives reference "43003016" and version "kjv". The user reads through to a chapter whose toReference gives "19023001", opens the notes tab, and rotates the device. After the rotation reference is "43003016" again and tab is "bible". Tapping back to the Bible side then reopens 43003016. The listener probably calls saveCurrentPassage first, but that cast fails while the note editor is in bibleLayout, so it keeps the stale value. If the user had hidden the passage pane, it comes back in whatever visibility the layout declares. With the new lines, the state saved just before the rotation carries reference "19023001", version "kjv", tab "notes" and the pane's visibility. The recreated activity takes those values, leaves both restored fragments alone, and the next selectTab("bible") opens 19023001.

I want to save the state in onSaveInstanceState. The first thing there is a call to saveCurrentPassage, so the open chapter is copied out of the BibleFragment at the last moment. After that I write reference, version, tab, resourceTypeID and a boolean for whether passageContainer is VISIBLE, then hand the bundle to super. saveCurrentPassage already swallows the failure when the note editor occupies bibleLayout, so in that case the last stored reference is what gets saved. That is the same value selectTab would use anyway. I guard the visibility write against a null passageContainer, even though onCreate assigns it before the intent is read. The keys are private constants, so nothing outside depends on them.

On the restore side onCreate branches on savedInstanceState. A small helper reads the saved values back, using the current field values as defaults. Bundle.getString with a default also returns the default when a null was stored, so a null from toReference cannot wipe the reference. Visibility is applied only when its key exists, so an older bundle without it leaves the layout's default alone. resourceID and part still come from the intent in both paths, because the platform redelivers the same intent on recreation. That also keeps the existing fallback to ResourcesList for a missing extras bundle in place.

I considered two other ways to do this. One keeps the database lookup and fragment transactions unconditional and only restores the fields. That still throws away the restored reader and stacks a stray EbookFragment, which is half of the problem. The other uses setRetainInstance on the fragments. That does nothing for the fields, which live on the activity, and it does not survive process death, while the instance-state bundle does. Branching on savedInstanceState is the standard contract of the fragment manager, and it is the smallest change that covers both rotation and process death.

To make the branch readable I pull the three pieces of fresh-start work out of onCreate into private methods. The first is the resource type lookup. The second is the bookmark-then-preference seeding of reference and version. The third is the pair of ebook container transactions with the type switch. Each moves over with its comment. The fresh path calls the first two before fragmentManager is assigned and the third right after, so the order of effects on a fresh launch stays the same.

Moving the lookup gives me a chance to collapse its nested try blocks into one try with a finally that closes the cursor. The old code closes the cursor on the normal path, on an Exception, and on any other Throwable before rethrowing. A finally does exactly that, and an Error still propagates. I also move the database helper's creation, opening and closing inside the same method, with the close in that finally. On the restore path the database is then not touched at all. A failed open still leaves db null, the rawQuery throws a NullPointerException inside the catch, and the type comes out 0. The query text built with StringUtils.concat stays character for character the same.

The bookmark seeding moves as is, including the quirk that the preference overrides the bookmark's version. That quirk is an existing behaviour callers may rely on, and this task is not about it. On restore none of this runs. The saved version already reflects either the preference or the chapter's settings.name that saveCurrentPassage copied, so running the seeding again would only clobber it.

The reader setup also moves unchanged, with the initial add of an EbookFragment followed by the replace. Type 2 still opens the PDF viewer with showTTS set, 3 opens PlayerFragment, 4 opens VideoFragment, and everything else, including 0, opens an ebook. The only difference is that it runs solely when there is no saved state. After the branch, both paths still hide progressBar, show secondaryContainer and wire the five ResourceViewClickListener codes, since the views are new after recreation and need fresh listeners.

resourceTypeID is restored from the bundle rather than looked up again. On recreation it no longer picks a fragment, because the manager already restored the right reader. Keeping it equal to the value that chose that reader avoids a database hit during the rotation. Its field comment and the header comment both say the value comes from the lookup in onCreate, so I mend them to mention the saved-state path. I also fix the header's claim that onCreate always places a reader. The sentence about fragmentManager only being set in onCreate stays true, because the field is assigned on both paths.

The callers keep working as before. ActionTask and WebBridgeTask call selectTab, showPassage and showNotes. The click listener calls saveCurrentPassage, selectTab with the stored tab, and flips passageContainer's visibility. None of those methods change. The fields stay public with the same names, and after recreation they simply hold the values the user had instead of the defaults.

Some edge cases still need care. When extras are missing, finish is called but onCreate continues. With saved state it restores fields for an activity that is closing anyway, and without it the old path runs as before. A recreation while the pane is GONE restores GONE, and the listener's check for GONE then behaves as it did before the rotation. A bundle whose tab is "notes" leaves the restored note editor in place. I do not call selectTab during restore, because that would replace the restored fragment with a fresh note editor and drop unsaved text.

A test should pin down several things. Recreating the activity after navigating the BibleFragment keeps reference and version equal to what the chapter reported. A recreation with the notes tab open keeps tab "notes" and the previously stored reference. A hidden passage container stays GONE. ebookLayout ends up holding exactly one fragment, the same instance type as before, rather than being replaced. A fresh launch with no bundle still produces the bookmark reference, the preference-or-"kjv" version, and the reader chosen by ResourceTypeID, with 0 falling back to the ebook.

@@ -1,7 +1,10 @@
 /*
  * Hosts one study resource next to a Bible passage or a note editor. onCreate reads the resource
- * ID and part from the launching intent. It then looks up the resource's type in the resources
- * table and puts a matching reader fragment in the ebook container. The passage container shows
+ * ID and part from the launching intent. On a fresh start it then looks up the resource's type in
+ * the resources table and puts a matching reader fragment in the ebook container; when the
+ * activity is recreated the fragment manager restores the fragments, and onCreate only takes the
+ * passage, version, tab, type and passage visibility back from the state that onSaveInstanceState
+ * wrote. The passage container shows
  * either a BibleFragment or a NoteEditorFragment, swapped by selectTab, showPassage and showNotes
  * using the reference, version and part kept in fields; saveCurrentPassage copies the open chapter
  * back into those fields so a later showPassage reopens it. The fragment manager field is only set
@@ -56,6 +59,11 @@
 
 public class ResourceView extends MainDrawerActivity {
     public static final int DEFAULT_VERSION = 0;
+    private static final String STATE_REFERENCE = "state_reference";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_RESOURCE_TYPE_ID = "state_resource_type_id";
+    private static final String STATE_PASSAGE_VISIBLE = "state_passage_visible";
     public ResourceView activity;
     public FragmentManager fragmentManager;
     public ProgressBar progressBar;
@@ -69,7 +77,8 @@
     public long resourceID = 0;
     /**
      * Filled from the database lookup in onCreate and used to pick the reader fragment; it is 0
-     * when the lookup finds no row or fails.
+     * when the lookup finds no row or fails. After recreation it is taken from the saved state
+     * instead, and the restored reader is kept.
      */
     public long resourceTypeID = 0;
     public String part = "";
@@ -150,37 +159,12 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_resource_view);
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-        hideUnusedMenuItems(navigationView);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.activity = this;
-        this.progressBar = findViewById(R.id.progressBar);
-        this.passageContainer = findViewById(R.id.bibleLayout);
-        this.secondaryContainer = findViewById(R.id.ebookLayout);
-        RelativeLayout mainContainer = findViewById(R.id.mainButtonContainer);
-        this.leftButton = findViewById(R.id.prevButton);
-        this.rightButton = findViewById(R.id.nextButton);
-        Intent intent = getIntent();
-        // getExtras returns null when the intent carries no extras, and the exception that follows
-        // sends the user to ResourcesList. finish does not leave this method, so the rest of
-        // onCreate still runs with resourceID 0.
-        try {
-            this.resourceID = intent.getExtras().getLong("resourceID");
-            this.part = intent.getExtras().getString("resourceRef");
-            if (this.part == null) {
-                this.part = "";
-            }
-        } catch (Exception e) {
-            startActivity(new Intent(this.activity, ResourcesList.class));
-            finish();
-        }
-        // If opening fails, db stays null, the query below throws inside its own catch, and the
-        // type stays 0.
+    /**
+     * Looks up this resource's type in the resources table. If opening the database fails, db
+     * stays null, the query throws inside its own catch, and the result is 0; it is also 0 when no
+     * row matches. The cursor and the helper are closed on both the normal and the failing path.
+     */
+    private long queryResourceTypeID() {
         DatabaseHelper dbHelper = new DatabaseHelper(this.activity);
         SQLiteDatabase db = null;
         try {
@@ -192,31 +176,13 @@
         Cursor resourceTypeIDCursor = null;
         int resourceTypeIDValue = 0;
         try {
-            try {
-                // Looks up this resource's type; when no row matches, moveToFirst is false and the
-                // value stays 0. The cursor is closed on both the normal and the failing path.
-                resourceTypeIDCursor = db.rawQuery(StringUtils.concat(this.resourceID, "SELECT ResourceTypeID FROM resources WHERE ResourceID = "), null);
-                if (resourceTypeIDCursor.moveToFirst()) {
-                    resourceTypeIDValue = resourceTypeIDCursor.getInt(resourceTypeIDCursor.getColumnIndex("ResourceTypeID"));
-                }
-                if (resourceTypeIDCursor != null) {
-                    try {
-                        resourceTypeIDCursor.close();
-                    } catch (Exception closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-            } catch (Exception queryException) {
-                queryException.printStackTrace();
-                if (resourceTypeIDCursor != null) {
-                    try {
-                        resourceTypeIDCursor.close();
-                    } catch (Exception closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
+            resourceTypeIDCursor = db.rawQuery(StringUtils.concat(this.resourceID, "SELECT ResourceTypeID FROM resources WHERE ResourceID = "), null);
+            if (resourceTypeIDCursor.moveToFirst()) {
+                resourceTypeIDValue = resourceTypeIDCursor.getInt(resourceTypeIDCursor.getColumnIndex("ResourceTypeID"));
+            }
+        } catch (Exception queryException) {
+            queryException.printStackTrace();
+        } finally {
             if (resourceTypeIDCursor != null) {
                 try {
                     resourceTypeIDCursor.close();
@@ -224,12 +190,18 @@
                     closeException.printStackTrace();
                 }
             }
-            throw throwable;
-        }
-        this.resourceTypeID = resourceTypeIDValue;
-        dbHelper.close();
-        // The bookmark store is keyed by the ID from Resource.queryResourceId; a saved position
-        // supplies the starting reference and version.
+            dbHelper.close();
+        }
+        return resourceTypeIDValue;
+    }
+
+    /**
+     * Picks the passage a fresh start opens. The bookmark store is keyed by the ID from
+     * Resource.queryResourceId; a saved position supplies the starting reference and version. The
+     * preferred Bible version is read after the bookmark, so it replaces the bookmark's version; an
+     * empty preference falls back to "kjv".
+     */
+    private void loadStartingPassage() {
         BookmarkStore bookmarkStore = new BookmarkStore(this.activity);
         bookmarkStore.loadBookmark(bookmarkStore.resourceId = Resource.queryResourceId(this.activity));
         Timestamp bookmark = bookmarkStore.position;
@@ -237,16 +209,19 @@
             this.reference = bookmark.label;
             this.version = bookmark.note;
         }
-        // The preferred Bible version is read after the bookmark, so it replaces the bookmark's
-        // version; an empty preference falls back to "kjv".
         this.version = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("pref_bible_version", "");
         if (this.version.isEmpty()) {
             this.version = "kjv";
         }
-        this.fragmentManager = getFragmentManager();
-        // An EbookFragment is added first. The second transaction below replaces it with the
-        // reader chosen for the resource type, so the ebook container ends up holding only that
-        // one.
+    }
+
+    /**
+     * Puts the reader for resourceTypeID in the ebook container. An EbookFragment is added first.
+     * The second transaction replaces it with the reader chosen for the resource type, so the ebook
+     * container ends up holding only that one. Only a fresh start calls this; after recreation the
+     * fragment manager has already restored the reader.
+     */
+    private void showReader() {
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.ebookLayout, new EbookFragment());
         fragmentTransaction.commit();
@@ -275,6 +250,65 @@
         readerFragment.setArguments(bundle);
         transaction.replace(R.id.ebookLayout, readerFragment);
         transaction.commit();
+    }
+
+    /**
+     * Takes back the fields written by onSaveInstanceState. Missing or null values keep the current
+     * field values, and the passage container's visibility is only set when it was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.reference = savedInstanceState.getString(STATE_REFERENCE, this.reference);
+        this.version = savedInstanceState.getString(STATE_VERSION, this.version);
+        this.tab = savedInstanceState.getString(STATE_TAB, this.tab);
+        this.resourceTypeID = savedInstanceState.getLong(STATE_RESOURCE_TYPE_ID, 0);
+        if (savedInstanceState.containsKey(STATE_PASSAGE_VISIBLE)) {
+            this.passageContainer.setVisibility(savedInstanceState.getBoolean(STATE_PASSAGE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_resource_view);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+        hideUnusedMenuItems(navigationView);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.activity = this;
+        this.progressBar = findViewById(R.id.progressBar);
+        this.passageContainer = findViewById(R.id.bibleLayout);
+        this.secondaryContainer = findViewById(R.id.ebookLayout);
+        RelativeLayout mainContainer = findViewById(R.id.mainButtonContainer);
+        this.leftButton = findViewById(R.id.prevButton);
+        this.rightButton = findViewById(R.id.nextButton);
+        Intent intent = getIntent();
+        // getExtras returns null when the intent carries no extras, and the exception that follows
+        // sends the user to ResourcesList. finish does not leave this method, so the rest of
+        // onCreate still runs with resourceID 0.
+        try {
+            this.resourceID = intent.getExtras().getLong("resourceID");
+            this.part = intent.getExtras().getString("resourceRef");
+            if (this.part == null) {
+                this.part = "";
+            }
+        } catch (Exception e) {
+            startActivity(new Intent(this.activity, ResourcesList.class));
+            finish();
+        }
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was stopped. The fragment manager puts
+            // back the reader, the passage and the note editor by itself, so only the fields and the
+            // passage container's visibility come from the saved state; no lookup runs and no new
+            // reader is added.
+            restoreState(savedInstanceState);
+        } else {
+            this.resourceTypeID = queryResourceTypeID();
+            loadStartingPassage();
+        }
+        this.fragmentManager = getFragmentManager();
+        if (savedInstanceState == null) {
+            showReader();
+        }
         this.progressBar.setVisibility(View.GONE);
         this.secondaryContainer.setVisibility(View.VISIBLE);
         // The previous and next buttons, their icons and the notes tab each give the same listener
@@ -288,6 +322,25 @@
         findViewById(R.id.notesTab).setOnClickListener(new ResourceViewClickListener(this, 4));
     }
 
+    /**
+     * Keeps the open chapter, the Bible version, the tab, the resource type and whether the passage
+     * container is showing, so a recreated activity continues where it was instead of falling back
+     * to the bookmark. The passage is copied out of the BibleFragment first; while the note editor
+     * is open the last stored reference is kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        saveCurrentPassage();
+        outState.putString(STATE_REFERENCE, this.reference);
+        outState.putString(STATE_VERSION, this.version);
+        outState.putString(STATE_TAB, this.tab);
+        outState.putLong(STATE_RESOURCE_TYPE_ID, this.resourceTypeID);
+        if (this.passageContainer != null) {
+            outState.putBoolean(STATE_PASSAGE_VISIBLE, this.passageContainer.getVisibility() == View.VISIBLE);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
